The certificate detail screen treats its picture banner the same however many pictures the certificate has. With no pictures the empty banner still stays on the page, and with one picture there is an indicator with nothing to indicate. The indicator is also given its count only on the first load, so after a refresh that returns more or fewer pictures it no longer matches the banner. Hide the banner and indicator when there are no pictures, hide only the indicator for a single picture, and keep indicator count and selected page right after every successful load.

The banner on this screen is wired once. The comment on bannerIsInit says so: the first initBanner call sets the adapter, starts auto-scroll and adds the page listener, and later refreshes only notify the adapter. That is sensible for the wiring, but the indicator's setCount call sits among those one-time steps, right after startAutoScroll. The pictures can differ on each load, and the count derived from them is still taken only from the first.

The class comment notes that the adapter reads certPic live, so after a refresh the pager can move to the new list while the indicator keeps the old number. If the first load brings three pictures, setCount(3, 0) runs. If a later load brings five, nothing tells the indicator, and when the user reaches the fifth picture the listener calls setSelect(4) on an indicator that was told there are three. What it draws then is up to that view, but it cannot be right.

The other half is presentation. Nothing in the wiring looks at whether there is anything to show. With an empty list the present lines still set the adapter, start auto-scroll and call setCount(0, 0), and the pager keeps whatever space the layout gives it. With one picture they call setCount(1, 0), which asks for an indicator that tells the user nothing. Both are plausible for a certificate, so the screen should adapt to them.

I want one small method that derives everything from certPic.size() and runs at the end of initBanner, after either branch. Zero pictures hide the pager and the indicator, one shows the pager alone, two or more show both. Setting both visibilities every time, and not only when hiding, matters because the same activity can go from no pictures to several between loads, and the banner has to come back. The alternative of calling setCount(certPic.size(), 0) on each refresh would fix the number but reset the highlighted page while the pager may be resting on another picture.

To avoid that reset I need the current page. Asking the pager is tempting, but this is a looping pager, and its own idea of the current item may include positions that exist only for the loop. The listener already receives the position that is passed to setSelect, so remembering that value in a field keeps the indicator on one source. With three pictures and page 2 selected, a refresh returning five gives setCount(5, 2), so the highlight stays where it is and the count is right.

Shrinking needs a bound. If page 4 is remembered and the next load has two pictures, Math.min(4, 1) selects page 1, the last valid one. I clamp only the value handed to setCount and leave the field as the pager last reported it, since the pager will probably report again when it settles. For an empty list I skip setCount altogether, because count minus one would be -1 and the indicator is hidden anyway. On a first load with three pictures the call is still setCount(3, 0).

I leave auto-scroll alone. It still starts once during wiring, even with one picture or none, because the adapter may gain pictures later and the wiring does not run a second time. Two things still have to be checked. If the pager sits inside a fixed-height container in the layout, hiding it will leave that container's space behind. And the code that turns the picture text into certPic should give an empty list for empty text; a list holding one blank entry would count as a picture here.

A test should pin down the visibilities for zero, one and three pictures, then the transitions, since those are what the one-time wiring misses: three to five with page 2 selected keeps page 2 and a count of five, five to two with page 4 selected asks for page 1, and zero to three makes both views visible again. It should also check that a second load does not wire the banner twice.

@@ -5,7 +5,9 @@
  * handler fills the certIntro, certPic and item-list fields and records the outcome in errorCode.
  * onFinish then shows a failure dialog or an error message, or binds the fields to the views and
  * reveals the scroll view that init hid. The banner adapter reads certPic live, so the banner is
- * wired once and afterwards only told its data changed.
+ * wired once and afterwards only told its data changed. Each successful load also fits the banner
+ * to the number of pictures: none hides it together with its indicator, a single one hides only
+ * the indicator.
  */
 package com.zaldemex.beautycloud.ui.beautician.beautician;
 
@@ -80,6 +82,11 @@
      * re-setting it, restarting auto-scroll and adding another page listener.
      */
     protected Boolean bannerIsInit = false;
+    /**
+     * Page last reported by the banner's page listener, so that a refresh can give the indicator
+     * its new count without moving the selection back to the first picture.
+     */
+    protected int bannerPosition = 0;
 
     protected BeauticianCertDetailAdapter beauticianCertDetailAdapter; //关联项目适配器
 
@@ -184,8 +191,6 @@
             bannerIsInit = true;
             mBannerViewPager.setAdapter(mAdPagerAdapter);
             mBannerViewPager.startAutoScroll();
-            // The indicator count is set here, with page 0 selected.
-            mIndicatorView.setCount(certPic.size(), 0);
             mBannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
@@ -194,6 +199,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    bannerPosition = position;
                     mIndicatorView.setSelect(position);
                 }
 
@@ -201,6 +207,22 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        }
+        fitBannerToPictures();
+    }
+
+    /**
+     * Shows only the banner parts that the current certPic has a use for. Runs after every
+     * successful load, so views hidden by one load come back when a later one brings pictures.
+     */
+    private void fitBannerToPictures() {
+        int count = certPic.size();
+        mBannerViewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // A single picture has no other page to point to.
+        mIndicatorView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            // The new list may be shorter than the page the user was on.
+            mIndicatorView.setCount(count, Math.min(bannerPosition, count - 1));
         }
     }
 
